The close button on the bottom edit panel only picks up whichever close listener is set when its view is created. If a screen sets or replaces the close listener after the panel is already showing, tapping close does nothing or runs the old handler. The close button should always run the listener currently set on the fragment, so the panel never shows a dead or stale close control.

Today the close button is wired in exactly one spot. At the end of onViewCreated the fragment looks up R.id.close and passes it mOnCloseClickListener as it is at that moment. setOnCloseClickListener only stores the new value in the field and never touches the view. The header comment and the comment above that line both admit this: a listener set after the view exists does not reach the button. The three tool buttons behave differently because they use the fragment itself as their click listener, and onClick reads mOnPanelClickListener on every tap. So the cut, pen and mosaic buttons follow listener changes, but the close button does not. On a control whose only job is to dismiss the panel, that mismatch is an awkward trap.

Take two cases. In the first, the panel has been added and its view built while mOnCloseClickListener is still null, and then setOnCloseClickListener(L) is called. Under the present lines the button keeps a null listener and a tap does nothing. Under the new lines the setter sees that getView() is non-null, finds the close button and attaches L, so a tap calls L. In the second case the setter is called before the fragment has a view, which is probably how BottomMultipleBarFragment uses it, since it calls the setter on a fragment it creates itself before adding it under TAG_ADD_NAME. getView() is null there, so the setter only stores the value, and onViewCreated attaches it as it does now. That caller sees no difference.

I could copy the close-button logic into onClick, making the fragment the close button's listener and forwarding to mOnCloseClickListener, the same way the panel listener works. But onClick has an early return when mOnPanelClickListener is null and builds tracking arguments for every tap. Mixing close into it would either tangle that early return or risk tracking close taps, and this task is not about tracking. The smaller fix is a private helper that takes a root view, returns when the root is null, looks up R.id.close and attaches the current field value. onViewCreated calls it with the new view, and the setter calls it with getView(). Both paths then share one binding rule.

Edge cases: after onDestroyView, getView() is null again, so a setter call in that window just stores the value for the next onViewCreated. Passing null while the view exists now clears the handler on the button instead of leaving the old one attached. That follows from "the current listener wins". The helper also checks the findViewById result for null, so it stays harmless if a layout ever lacks the close id. Both the header comment and the comment in onViewCreated become false, so I am rewriting them to say the listener is attached on view creation and reattached whenever it is replaced while the view exists.

A test should add the fragment, wait until its view exists, then call setOnCloseClickListener with a recording listener. It should then perform a click on R.id.close and assert the listener fired. A second case sets a listener, replaces it with another, clicks, and asserts only the second one ran.

@@ -2,8 +2,9 @@
  * Shows a bottom panel with cut, pen and mosaic buttons, and decides each button's visibility from
  * the shared ImageManager config when the view is created. A tap on any of the three records a
  * tracker click on Page_TaoAlbumEdit and passes the matching Type to the PanelClickListener. The
- * close button is wired straight to the close listener. The panel listener is read at click time,
- * but the close listener is read only once, in onViewCreated.
+ * close button is wired straight to the close listener. The panel listener is read at click time;
+ * the close listener is attached in onViewCreated and reattached whenever it is replaced while the
+ * view exists.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -43,6 +44,23 @@
 
     public void setOnCloseClickListener(View.OnClickListener listener) {
         mOnCloseClickListener = listener;
+        // The close button may already exist; rebind it so a listener set or cleared after
+        // onViewCreated still takes effect.
+        bindCloseButton(getView());
+    }
+
+    /**
+     * Attaches the current close listener to the close button under the given root. Does nothing
+     * when the root is null, i.e. before the view is created or after it is destroyed.
+     */
+    private void bindCloseButton(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        View close = root.findViewById(R.id.close);
+        if (close != null) {
+            close.setOnClickListener(mOnCloseClickListener);
+        }
     }
 
     public void setOnPanelClickListener(PanelClickListener listener) {
@@ -86,9 +104,9 @@
             mosaic.setVisibility(View.VISIBLE);
         }
 
-        // Whatever close listener is set at this moment is attached, possibly null; setting one
-        // after the view exists does not reach this button.
-        view.findViewById(R.id.close).setOnClickListener(mOnCloseClickListener);
+        // Whatever close listener is set at this moment is attached, possibly null; a later call
+        // to setOnCloseClickListener rebinds the button while this view exists.
+        bindCloseButton(view);
     }
 
     @Override
